When a parent sets the lock, the fourth digit saves it at once. One mistyped digit therefore becomes the lock, and the parent does not know which number was stored. They then have to clear it by SMS code before they can start again. We want the page to show the entered digits and ask the parent to confirm them before anything is saved. Declining should leave no lock and an empty input. The question should survive a screen rotation, and it should go away if a lock turns out to exist already.

The input listener on this page treats a complete entry as a final decision. When `str.length == inputResult` holds, it calls `viewModel.saveParentLockPwd` straight away, so the last keystroke is also the commit. Nothing lies between typing and saving where a parent could notice a slip.

The cost of a slip is high compared with how easy it is to make. The class description says a lock is turned off by entering the current password or cleared by SMS code if it is forgotten. A parent who means 2580 and types 2589 does not know the current password, so the SMS route is the only one that helps them. The time to catch the mistake is before the save.

I considered asking for the digits a second time, which is the usual pattern for new passwords. That needs a prompt telling the parent that this is the second round, and the state text would have to switch between two set-up wordings. It would also give the input two meanings, depending on which round it is in. Showing the digits in a small dialog is simpler. The title can reuse `R.string.parent_lock`, which is already the page title, and the buttons can use the platform's own OK and Cancel texts, so no new wording is needed. The price is that the digits are readable on screen while the question is open. I accept that, because reading them is what the dialog is for.

Take an entry of 2589 with `inputResult` 4. Today the lengths match and 2589 goes to `saveParentLockPwd` immediately. With the confirmation, the same match opens a dialog with the message 2589, and the view model is not called yet. OK passes 2589 to the same save call as before. Cancel saves nothing and empties the input. An entry of 25 with `inputResult` 4 does nothing today and still does nothing, because the length condition stays as it is.

There are several ways to decline: the Cancel button, the Back key and a tap outside the dialog. All of them should mean the same thing. I let the negative button call `cancel()` on the dialog and put the clean-up in the cancel listener, so there is one place that forgets the digits and clears the input. Dismissing from code does not trigger that listener, which matters for the next two points.

Rotation recreates the activity, and an open dialog would otherwise leak its window and vanish without an answer. I keep the waiting digits in a nullable field, write them in `onSaveInstanceState`, and ask again at the end of `onCreate` if the saved state holds any. `onDestroy` dismisses the dialog, and since this is not a cancel, the digits are not treated as declined. The input view may also restore its own text and report a complete entry again; I have not checked that. To be safe, opening the question first dismisses any earlier one, so two can never be stacked.

The page also starts loading the lock information in `onCreate`, so the answer may arrive while the parent is still reading the dialog. If it says a lock exists, confirming would put the new digits over it. `showLock` already works out `set` from a non-null lock whose `hasSet()` is true, so that is the natural place to drop the waiting digits and dismiss the question. When the result is no lock, the dialog stays open. It holds its own copy of the digits, so what it shows and what it saves cannot drift apart whatever happens to the input behind it.

Confirming clears the waiting digits before it calls the save. If the activity is recreated while the save is still running, the parent is not asked about something they have already approved. What happens when the save itself fails is probably up to the view model, and I leave that alone: it receives the same activity and the same string as it does now, only later.

Callers of the page are unaffected. The settings screen opens it through `launch()` with no arguments, and that stays the same. There is a Robolectric test that builds the activity with `setup()`. That start has no saved state, so no dialog opens. If the test goes on to type digits and expects a save at once, it will need to press OK first, and that has to be checked. The class description says the entered digits become the lock, which would no longer be accurate, so it should mention the confirmation.

A test should pin down that a complete entry opens a dialog whose message is the typed digits and saves nothing by itself. Pressing OK should save exactly those digits once. Cancel and Back should each save nothing and leave the input empty. Recreating the activity with the question open should show it again with the same digits, and only once. Publishing a set lock while the question is open should close it without a save, while publishing no lock should leave it open.

@@ -6,6 +6,7 @@
  */
 package com.midero.homeschool.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,12 +22,15 @@
 import com.midero.homeschool.view.CodeInputView
 
 /**
- * Parent lock setting: without a lock the 4 digits entered become the lock; with a lock it can be
- * turned off after the current password is entered, or cleared by SMS code (forgotten password).
+ * Parent lock setting: without a lock the 4 digits entered are shown once more and become the lock
+ * when confirmed; with a lock it can be turned off after the current password is entered, or
+ * cleared by SMS code (forgotten password).
  */
 @Route(group = "needLogin", path = "/needLogin/parentLock")
 class ParentLockActivity : BaseActivity() {
     companion object {
+        private const val KEY_PENDING_LOCK = "pendingLock"
+
         fun launch() {
             ARouter.getInstance().build("/needLogin/parentLock").navigation()
         }
@@ -36,6 +40,11 @@
         ViewModelProvider(this)[ParentLockViewModel::class.java]
     }
 
+    /** Digits entered but not yet confirmed as the lock; null when no question is open. */
+    private var pendingLock: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_lock)
@@ -43,10 +52,10 @@
         val codeInputView = findViewById<CodeInputView>(R.id.codeInputView)
         codeInputView.setInputListener(object : CodeInputView.InputCompleteListener {
             override fun onInputComplete(str: StringBuilder, inputResult: Int) {
-                // The lock is saved only when the text length equals the inputResult the view
-                // reports. Other calls change nothing.
+                // The entry is complete only when the text length equals the inputResult the view
+                // reports. It is then put up for confirmation. Other calls change nothing.
                 if (str.length == inputResult) {
-                    viewModel.saveParentLockPwd(this@ParentLockActivity, str.toString())
+                    showLockConfirm(str.toString())
                 }
             }
         })
@@ -67,6 +76,19 @@
         // The overlay is shown only for a known user without a phone. A null user, like one with a
         // phone, has it removed.
         UserBiz.getInstance().observeUserInfo(this) { showBindPhone(it != null && it.phone.isNullOrEmpty()) }
+        // A question left open when the page was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LOCK)?.let { showLockConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCK, pendingLock)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: the digits were not declined, the page is only going away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Without a phone the lock could not be cleared by SMS code: the page asks to bind one first. */
@@ -81,6 +103,27 @@
         }
     }
 
+    /** Shows the digits just entered and saves them as the lock only when they are confirmed. */
+    private fun showLockConfirm(pwd: String) {
+        // At most one question is open: a new entry replaces the one before it.
+        confirmDialog?.dismiss()
+        pendingLock = pwd
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.parent_lock)
+            .setMessage(pwd)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLock = null
+                viewModel.saveParentLockPwd(this, pwd)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The cancel button, Back and a tap outside all end here: the entry starts over.
+                pendingLock = null
+                findViewById<CodeInputView>(R.id.codeInputView).setText("")
+            }
+            .show()
+    }
+
     private fun showLock(lock: ParentLock?) {
         // A null lock, or one where hasSet() is false, shows set-up mode: input visible, close and
         // forgot buttons hidden.
@@ -93,5 +136,10 @@
         }
         findViewById<View>(R.id.btnCloseLock).visibility = if (set) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btnForgetPwd).visibility = if (set) View.VISIBLE else View.GONE
+        if (set) {
+            // A lock can turn up while the question is open. The waiting digits must not replace it.
+            pendingLock = null
+            confirmDialog?.dismiss()
+        }
     }
 }
